The annotation lookup tests only cover methods that carry a single annotation each. A method used as both the success and the failure callback for one request code is never tested, and neither is a code that no method declares. Both cases should be pinned down.

The `Requests` fixture has two methods. `granted` carries `@PermissionSuccess(requestCode = 1)` and `denied` carries `@PermissionFail(requestCode = 2)`. The existing test checks the two direct lookups and the two crossed lookups, so it already shows that `findMethodWithRequestCode` respects both the annotation type and the code. It does not cover one method carrying both annotations. That is a natural way to write a single handler for a request's outcome, and a lookup that stopped at the first annotation it met on a method, or that read the code from the wrong annotation, could miss it. The test also never asks for a code that no method declares under either annotation. The crossed lookups only use codes that exist under the other annotation.

I want to extend the fixture rather than write a second nested class, so every lookup test runs against the same set of methods. The new method `either` carries `@PermissionSuccess(requestCode = 3)` and `@PermissionFail(requestCode = 3)`. Code 3 does not collide with 1 or 2, so the existing assertions keep their meaning. `PermissionSuccess` with code 2 and `PermissionFail` with code 1 still match no method. The fixture's javadoc currently says each annotation sits on a different method. That statement becomes false, so I reword it to describe `granted`, `denied` and `either` separately.

The new test asserts two things. First, looking up code 3 under `PermissionSuccess` and under `PermissionFail` both return the `either` method, obtained through `getDeclaredMethod` exactly as the existing test does. Second, code 4 returns null under both annotations. Today the fixture has no method with code 3, so a lookup of `(PermissionSuccess, 3)` yields null. With the new fixture it should yield `either`. A lookup of `(PermissionFail, 4)` should yield null both before and after.

The lookup probably iterates the declared methods and checks the requested annotation's `requestCode`, so I expect the new case to pass. If it does not, the test exposes a real gap in how shared callbacks are resolved. No other tests are affected, since only the annotation lookup reads `Requests`.

@@ -30,9 +30,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Each annotation is on a different method with a different request code (1 and 2), so a
+     * granted and denied each carry one annotation with a different request code (1 and 2), so a
      * lookup that ignored either the annotation type or the code would fail the null asserts
-     * below.
+     * below. either carries both annotations with code 3, as a callback shared by both outcomes.
      */
     static class Requests {
         @PermissionSuccess(requestCode = 1)
@@ -41,6 +41,11 @@
 
         @PermissionFail(requestCode = 2)
         void denied() {
+        }
+
+        @PermissionSuccess(requestCode = 3)
+        @PermissionFail(requestCode = 3)
+        void either() {
         }
     }
 
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void findsAMethodCarryingBothAnnotationsUnderEachOfThem() throws Exception {
+        // One method may serve as both the success and the failure callback for a request code,
+        // so it must be found under either annotation.
+        assertEquals(Requests.class.getDeclaredMethod("either"),
+                Utils.findMethodWithRequestCode(Requests.class, PermissionSuccess.class, 3));
+        assertEquals(Requests.class.getDeclaredMethod("either"),
+                Utils.findMethodWithRequestCode(Requests.class, PermissionFail.class, 3));
+        // No method declares code 4 under any annotation.
+        assertNull(Utils.findMethodWithRequestCode(Requests.class, PermissionSuccess.class, 4));
+        assertNull(Utils.findMethodWithRequestCode(Requests.class, PermissionFail.class, 4));
+    }
+
+    @Test
     public void resolvesTheActivityOfAnActivityOrAFragment() {
         // A plain Fragment gives no Activity, so this subclass returns the test's Activity to act
         // as an attached fragment.
